The red packet detail page reports the watched video every time it is created. When the system recreates the page, for example on rotation, the same video is reported again and the coin result already set for the chat page is lost. A second report can be refused, which leaves no amount, or credited, which shows a wrong one. Report a video once per opening. A recreated page should show the amount already won and return it again. If the first report was still unanswered, show an amount only if the balance has grown.

The page does its important work at the end of onCreate, where it calls uploadWatchAdVideo with the income, source and luckyMoneyType extras. Nothing there looks at savedInstanceState. A page that the system destroys and builds again keeps its launch intent, so it reads the same extras and sends the same report a second time. Opening the page and recreating it are different events, but the present code treats them alike.

The damage follows from how the amount is computed. The coins won are the balance from the user info minus mCoin, and mCoin is the balance from before the video. Suppose mCoin is 50000 and the balance after the first report is 53000. The page shows the text for 3000 coins, which is regularizePrice(0.3) plus the suffix, and sets 3000 as the result. After a rotation, everything depends on what the server does with the repeated report.

If the server credits the repeat with another 3000, the balance is 56000 and the recreated page shows and returns 6000. If it answers with a code other than 0, requestUserInfo is skipped, so no amount is shown and no result is set. I don't know which of the two the server does, and it doesn't matter here, because both are wrong for the user. An activity result also belongs to the instance that set it, so the new instance starts with the canceled default even though the first one had already set 3000.

What the page needs is to remember how far it got. Two facts are enough: the state of the report, and the amount won once it is known. I keep them in mReportState and mUpdateCoin and write both in onSaveInstanceState. A Bundle is the right place because it covers rotation and also the case where the process is killed in the background and the page is rebuilt later. An object retained only across configuration changes would miss that second case.

A simple "already reported" flag is not enough. An accepted report still has to lead to the user info if the amount has not arrived yet, while a refused one must not, since today a refused report shows no coins. There is also the stretch in which the report has been sent and not answered. So the states are none, sent, accepted and refused, and the amount is a nullable Int, because 0 is a possible difference and must not mean "unknown".

I set REPORT_SENT before calling post and not after it. If the answer were ever delivered synchronously, as a test double may do, setting it afterwards would overwrite the accepted or refused state. Once the answer arrives, the callback picks one of those two states by the same check as today: code 0 means accepted, and a null result or any other code means refused.

What happens after the report is the same question for a fresh page and a recreated one, so I put it into loadOutcome. If the amount is known, it is displayed. Otherwise the user info is requested unless the report was refused. The claim list is fetched in every case. For a fresh page this gives the present order: user info on success, then the list, whatever the code was. A recreated page starts with an empty list, so it needs that fetch as well.

The unanswered state is the awkward one. The recreated page cannot know whether its first report arrived, and sending it again would bring back the very problem I am removing. It asks for the user info instead and accepts the difference only if it is above 0. With mCoin at 50000, a balance of 53000 gives 3000 as usual. A balance still at 50000 gives 0, and the page then shows nothing and sets no result, because a displayed zero would claim an outcome that nobody has confirmed.

That choice has a cost. If the first report never reached the server, recreating the page no longer sends it again, which today happens by accident. If the server is still processing the report when the recreated page asks, the amount stays empty, much as it does after a refused report. I prefer both to a duplicate report, and the window is short. For an accepted report the difference is used whatever its sign, exactly as now.

The old instance needs attention too. A request it started may still answer after a rotation, while the new instance is already asking for the same information. Without a check, both would call sensorIncentiveVideo for one packet. I therefore return early from the report and user info callbacks when isChangingConfigurations is true, since a replacement page then certainly exists and does the work itself. I don't use isDestroyed for this, because a page the user has left should keep sending the event as it does today.

Displaying the amount and calling setResult move together into showUpdateCoin, because a restored page must do both. The analytics call stays in the user info callback. That way the event follows a newly learned amount, and restoring a saved 3000 doesn't record a second claim. The order within the callback stays the same: the text first, then the result, then the event.

Recomputing the difference from a fresh user info request after every recreation would avoid saving the amount. It would also be less accurate, since the balance can change for other reasons while the page sits in the background, and the figure would then no longer belong to this packet. Saving the amount also lets the restored page show it at once, without waiting for the network.

Both chat pages open this page through the companion's show function, and neither its signature nor its extras change. The result keeps its key and its value, so the callers need nothing new. A page created without a saved state begins at REPORT_NONE and reports exactly as before. The keys in the saved Bundle are private to this class and don't overlap with anything the server or the callers read.

A test should create the page, answer the report with code 0 and the user info with 53000 against 50000, then recreate it and check three things: one report in total, the same amount text, and a result of 3000. A second case should recreate after a refused report and expect the list request but no user info request. A third should recreate while the report is unanswered, once with a grown balance and once with an unchanged one, and expect an amount only in the first.

@@ -4,6 +4,8 @@
  * answers, it fetches the claim list and, if the report succeeded, the user's info; the change in
  * coins gives the amount won. That amount is shown with the 元 suffix and set as the activity
  * result. show packs the extras that onCreate reads back under the same keys.
+ * A page recreated by the system does not report the video again; it goes on from the saved state
+ * of the report and, if already known, the saved amount.
  */
 package xm.lucky.luckysdk.activity
 
@@ -46,6 +48,15 @@
      */
     private var mCoin = 0
     private var mGroupName: String? = null
+    /**
+     * How far the report of the watched video has come, one of the REPORT_ values. It is saved with
+     * the page, so that a recreated page does not report the same video twice.
+     */
+    private var mReportState = REPORT_NONE
+    /**
+     * The coins won, or null as long as they are unknown.
+     */
+    private var mUpdateCoin: Int? = null
     /**
      * The adapter holds this same list, so clearing and refilling it and then notifying refreshes
      * the rows.
@@ -78,14 +89,32 @@
         findViewById<RecyclerView>(R.id.rv_lucky_money_detail)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_lucky_money_detail)?.adapter = mAdapter
 
-        // The packet type defaults to 3 when the extra is missing.
-        uploadWatchAdVideo(intent.getDoubleExtra("income", 0.0), intent.getIntExtra("source", 0), intent.getIntExtra("luckyMoneyType", 3))
+        if (savedInstanceState != null) {
+            mReportState = savedInstanceState.getInt(STATE_REPORT, REPORT_NONE)
+            if (savedInstanceState.containsKey(STATE_UPDATE_COIN)) {
+                mUpdateCoin = savedInstanceState.getInt(STATE_UPDATE_COIN)
+            }
+        }
+        if (mReportState == REPORT_NONE) {
+            // The packet type defaults to 3 when the extra is missing.
+            uploadWatchAdVideo(intent.getDoubleExtra("income", 0.0), intent.getIntExtra("source", 0), intent.getIntExtra("luckyMoneyType", 3))
+        } else {
+            loadOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT, mReportState)
+        mUpdateCoin?.let { outState.putInt(STATE_UPDATE_COIN, it) }
     }
 
     /**
      * 上报看完红包视频，成功后由用户信息里的金币变化得出这次抢到的金币；上报答复后再拉领取记录，记录里才有自己
      */
     private fun uploadWatchAdVideo(income: Double, source: Int, luckyMoneyType: Int) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mReportState = REPORT_SENT
         LuckySdkRequestUtil.post(LuckySdkUrlManager.getUploadWathcAdVideoUrl(), LuckySdkBaseModel::class.java,
             { params ->
                 params.put("id", mChatId)
@@ -94,27 +123,59 @@
                 params.put("type", luckyMoneyType)
             },
             {
-                // A null result or any code but 0 skips the user info, so no coins are shown and
-                // no result is set.
-                if (it.orElse(null)?.getCode() == 0) {
-                    requestUserInfo()
-                }
-                // Runs on every answer delivered here, whatever its code.
-                requestLuckyMoneyDetail()
+                // After a configuration change the recreated page loads the outcome itself.
+                if (isChangingConfigurations) {
+                    return@post
+                }
+                // A null result or any code but 0 counts as refused.
+                mReportState = if (it.orElse(null)?.getCode() == 0) REPORT_ACCEPTED else REPORT_REFUSED
+                loadOutcome()
             }, null)
+    }
+
+    /**
+     * Shows what is known after the report, both on its answer and on a recreated page.
+     */
+    private fun loadOutcome() {
+        val updateCoin = mUpdateCoin
+        if (updateCoin != null) {
+            showUpdateCoin(updateCoin)
+        } else if (mReportState != REPORT_REFUSED) {
+            // A refused report skips the user info, so no coins are shown and no result is set.
+            requestUserInfo()
+        }
+        // Runs whatever became of the report.
+        requestLuckyMoneyDetail()
+    }
+
+    /**
+     * Shows the coins won and hands them back as the result. A recreated page has to do both
+     * again, because the result set by the earlier instance is gone.
+     */
+    private fun showUpdateCoin(updateCoin: Int) {
+        findViewById<TextView>(R.id.tv_lucky_money)?.text = "${LuckySdkQMUILangHelper.regularizePrice(updateCoin / 10000f)}元"
+        // Leaving the page before the coins are known returns the default canceled result.
+        setResult(RESULT_OK, Intent().putExtra(LuckySdkConsts.KEY_UPDATE_COIN, updateCoin))
     }
 
     private fun requestUserInfo() {
         LuckySdkRequestUtil.post(LuckySdkUrlManager.getUserInfoUrl(), LuckySdkUserInfoResponse::class.java, null,
             {
+                // The recreated page asks for itself; going on here would track the coins twice.
+                if (isChangingConfigurations) {
+                    return@post
+                }
                 val userInfoModel = it.orElse(null)?.getData() ?: return@post
                 // The coins won are the new balance minus the one passed in: 53000 now against
                 // 50000 gives 3000, shown through regularizePrice(0.3).
                 val updateCoin = userInfoModel.getCoin() - mCoin
-                findViewById<TextView>(R.id.tv_lucky_money)?.text = "${LuckySdkQMUILangHelper.regularizePrice(updateCoin / 10000f)}元"
-                // The result is set only when this answer arrives; leaving the page earlier
-                // returns the default canceled result.
-                setResult(RESULT_OK, Intent().putExtra(LuckySdkConsts.KEY_UPDATE_COIN, updateCoin))
+                // The page was recreated before the report answered: only a grown balance tells
+                // that the report went through.
+                if (mReportState == REPORT_SENT && updateCoin <= 0) {
+                    return@post
+                }
+                mUpdateCoin = updateCoin
+                showUpdateCoin(updateCoin)
                 LuckySdkSensorDataUtils.sensorIncentiveVideo("红包领取成功", mGroupName ?: "", updateCoin)
             }, null)
     }
@@ -143,6 +204,19 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_REPORT = "reportState"
+        private const val STATE_UPDATE_COIN = "savedUpdateCoin"
+
+        // Not reported yet.
+        private const val REPORT_NONE = 0
+        // Sent, but not answered.
+        private const val REPORT_SENT = 1
+        // Answered with code 0.
+        private const val REPORT_ACCEPTED = 2
+        // Answered with another code or without a result.
+        private const val REPORT_REFUSED = 3
 
         fun show(activity: Activity, chatId: Long, coin: Int, income: Double, avatarUrl: String, nickname: String,
                  source: Int, luckyMoneyType: Int, groupName: String) {
